The model list test reads every text on the screen each time a wait checks its condition, even while the query that would bring the row has not gone out yet. Once the row is found, the next assertion reads the whole screen again. That repeated reading is the busiest work in the test and tells it nothing new. The screen should be read only when an answer could have changed it, and the checks after a wait should rely on the reading that satisfied it. Every present check must stay, and the search should also prove that both unfiltered rows are gone.

The expensive thing this test does over and over is `Screen.texts(a)`. It collects the texts the activity shows, probably by walking the view tree, and it sits inside the condition given to `VideoCall.waitFor`. A wait of that shape presumably evaluates its condition again and again until it holds, so the full reading is repeated as often as the wait polls. When the wait returns, the following assertion calls `Screen.texts(a)` once more, for a screen that has just been read.

Two separate kinds of waste are involved. The first is reading too early: both rows waited for are built by the stub from the query's `typeId`, the second also from its name, so neither can be on screen before a request has been made. The second is reading again after success: the pass that found the row already holds the answer to the next question, but the lambda reduces it to a boolean and the texts are lost.

For the first I already have a cheap signal. The test uses `cloud.calls().size()` further down to show that a refused search sends nothing, so the same count can tell a wait whether its query has left. If I note the count before the action and have the condition return false while the count is not above it, those early passes cost one size check. The count may include calls to other endpoints, which I would still have to check, but that is harmless: the condition then starts reading a little sooner and still insists on the row itself.

Where the count is taken matters. The activity may send its first query during `setup()`, so a count taken after the activity is built could already include it, and the wait would then hold out for a second request that never comes. I therefore take it before the intent is even made. For the search I take it right after the field is looked up, before its text changes, in case the screen reacts to typing as well as to the keyboard action.

For the second waste I want the wait to hand back what it read. A bound method reference does this neatly: `Screen.texts(a)::contains` evaluates `Screen.texts(a)` once, when the reference is created, and every later `test` call looks in that result. Holding it as a `Predicate<String>` keeps the helper to the one operation the assertions need. An `AtomicReference` carries it out of the lambda, which cannot assign a local variable of the enclosing method.

Take the first load, and suppose the count is 0 beforehand, the request is recorded by the third evaluation and "空调7-B" appears on the fourth. Today that is four full readings during the wait and a fifth for "空调7-A". With the new condition, the first two evaluations see 0 <= 0 and return false at once, the third and fourth read the screen, and "空调7-A" is looked up in the fourth reading. That makes two readings instead of five, with the same two rows required.

For the search, suppose the count is 1 beforehand. Evaluations at 1 <= 1 skip the screen; once it is 2, each pass reads until the filtered row is there. The current code then reads again to show that "空调7-A" has gone. In the new form that lookup uses the pass that found the filtered row, and a lookup for "空调7-B" comes without another reading. That second check is worth having: a screen that only overwrote its first row would satisfy the present assertion and still leave an old model in the list.

I considered simply waiting for the count to rise and then reading once. That is cheaper still but wrong, because a recorded request does not mean that its answer has been rendered. The row has to stay part of the condition. I also considered a longer pause between polls, but that only trades readings for delay, and the pause belongs to `VideoCall`, which other tests probably share.

One subtle difference is that the "gone" checks now judge the same pass in which the new row appeared, not a reading taken just afterwards. Since the assertion follows the wait directly, I expect both to see the same layout, and a state with old and new rows together is exactly what the test should reject. If a request never goes out, the condition never holds, so the test still cannot pass. The refused search needs no wait for a row, so its toast and call count checks stay as they are.

@@ -2,7 +2,8 @@
  * Checks the model list for one device type against a stubbed query endpoint. The first load lists
  * the unfiltered models. A search by name asks the cloud again with that name and replaces the
  * rows. A name with a disallowed character only shows a toast, and the recorded call count shows
- * that no request was sent.
+ * that no request was sent. Reading the screen is the costly step, so a wait reads it only once a
+ * new request is out, and the checks after the wait use the reading that ended it.
  */
 package com.mimemex.module_speech.ui.activity;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+
 import cloud.CloudStub;
 import support.Host;
 import support.Screen;
@@ -44,25 +48,30 @@
                     : "{\"name\":\"" + name + type + "\",\"model\":\"m.s\"}";
             return "{\"code\":100,\"result\":{\"totalCount\":2,\"list\":[" + list + "]}}";
         });
+        // Counted before the screen opens, since the first query may go out while it is being set up.
+        int callsBeforeOpen = cloud.calls().size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeechSkillDeviceListActivity.class)
                 .putExtra("typeId", 7).putExtra("name", "空调");
         // The intent carries typeId 7 and the name "空调", which the screen uses for its first
         // query.
         SpeechSkillDeviceListActivity a = Robolectric.buildActivity(SpeechSkillDeviceListActivity.class, intent).setup().visible().get();
         // With typeId 7 the stub's rows read "空调7-A" and "空调7-B".
-        VideoCall.waitFor(() -> Screen.texts(a).contains("空调7-B"));
-        assertTrue(Screen.texts(a).contains("空调7-A"));
+        Predicate<String> models = waitForRow(a, cloud, callsBeforeOpen, "空调7-B");
+        assertTrue(models.test("空调7-A"));
 
         EditText search = a.findViewById(R.id.et_search);
+        // Counted before the text changes, so anything the search sends goes above this number.
+        int callsBeforeSearch = cloud.calls().size();
         search.setText("格力");
         // The search is triggered through the keyboard's search action on the field.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // "格力" plus typeId 7 gives "格力7", which shows that the filtered request still carries the
         // typeId.
-        VideoCall.waitFor(() -> Screen.texts(a).contains("格力7"));
-        // The unfiltered rows are gone, so search results replace the list rather than being added
-        // to it.
-        assertFalse(Screen.texts(a).contains("空调7-A"));
+        Predicate<String> results = waitForRow(a, cloud, callsBeforeSearch, "格力7");
+        // The unfiltered rows are both gone, so search results replace the list rather than being
+        // added to it or written over its first row.
+        assertFalse(results.test("空调7-A"));
+        assertFalse(results.test("空调7-B"));
 
         // The call count is taken before the invalid search so any new request would show up as a
         // difference.
@@ -77,4 +86,27 @@
         VideoCall.idle();
         assertEquals(calls, cloud.calls().size());
     }
+
+    /**
+     * Waits until the row is on the screen and hands back the texts of the reading that found it,
+     * so the checks that follow look in those instead of reading the whole screen again.
+     *
+     * @param callsBefore the recorded call count from before the action that asks for the row; the
+     *                    screen is not read until the count has passed it, because the row can only
+     *                    come from the answer to a later call
+     */
+    private static Predicate<String> waitForRow(SpeechSkillDeviceListActivity a, CloudStub cloud,
+                                                int callsBefore, String row) {
+        AtomicReference<Predicate<String>> latest = new AtomicReference<>();
+        VideoCall.waitFor(() -> {
+            if (cloud.calls().size() <= callsBefore) {
+                return false; // nothing asked yet, so the row cannot be there
+            }
+            // The texts are collected once, here; every later lookup goes to this reading.
+            Predicate<String> texts = Screen.texts(a)::contains;
+            latest.set(texts);
+            return texts.test(row);
+        });
+        return latest.get();
+    }
 }
